Loading every file of our mime type from Drive only returns the first page of results. The follow-up page token is ignored, so once a user has more matching files than fit on one page, the rest silently never reach the caller, even though the method promises all of them. Listing should walk every page and return the complete set, with as few round trips as is sensible.

Right now `queryFiles` builds one `files().list()` request with the mime type and trashed filter, executes it, and hands the resulting `FileList` straight to the caller. The Drive list endpoint is paged. When more results exist, the response carries a `nextPageToken`, and nothing here looks at it. The Javadoc says the container holds all files with the given mimeType, but that is only true while the matches fit on a single page. The credentials repository probably relies on that promise, because it passes `fileList.files` straight into `readAllFiles` and treats the result as the full set.

The fix is to loop inside the same `Tasks.call` on `mExecutor`. I issue the request, collect the page's files, and repeat with `setPageToken` until the token comes back null. The return type stays `Task<FileList>`, so callers keep calling `getFiles()` and need no change. I could add a separate method that returns `List<File>`, but then every caller would have to switch, and the existing one would keep its broken promise. Instead of building a fresh `FileList`, I reuse the last page's response object and put the accumulated list on it. That keeps fields such as `kind` populated. Its `nextPageToken` is already null on the last page, which is accurate once everything has been gathered. `setPageToken(null)` on the first pass simply leaves the parameter unset, so the first request is the same as today's apart from the page size.

The page size lives in a private constant, `QUERY_PAGE_SIZE`, next to the executor field. It is set to 1000 so large accounts need few round trips. It is private and changes no public surface. I apply it only to `queryFiles`. `searchFile` deliberately takes only the first match and asks for `files(id)`, so paging there would add nothing.

For edge cases, a page can in principle come back without a `files` list, so I null-check before `addAll`. An account with no matches still ends with an empty list, as today. The loop runs on the single worker thread, so a long listing delays later calls queued on the helper. That was already true of one slow request, and it keeps ordering intact. A failure on any page throws out of the callable and fails the Task, just like a single failed request does now. A test should stub a list call that returns two pages, with the first carrying a token and the second none. It should assert that both pages' files appear in order, that the second request received the first page's token, and that a single tokenless page yields exactly its own files.

Take 3 matching files. Today that is one request returning three files. With the change it is still one request returning the same three, because the token is null at once. Take 2500 matching files. Today the caller gets only the first page, and everything after it is dropped without any signal. With the change, the helper makes three requests of up to 1000 each, gets 1000, 1000 and 500, and returns one list of 2500 in Drive's order.

@@ -30,6 +30,10 @@
      * were submitted.
      */
     private final Executor mExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Number of files requested per page when listing; larger pages mean fewer round trips.
+     */
+    private static final int QUERY_PAGE_SIZE = 1000;
 
     public DriveIoHelper(Drive driveService) {
         mDriveService = driveService;
@@ -129,16 +133,33 @@
 
 
     /**
-     * Возвращает {@link FileList} контейнер, содержащий все файлы с заданным mimeType на Google Drive
+     * Возвращает {@link FileList} контейнер, содержащий все файлы с заданным mimeType на Google Drive.
+     * Проходит по всем страницам ответа, поэтому список полон при любом числе файлов
      *
      */
 
     public Task<FileList> queryFiles(String mimeType) {
-        return Tasks.call(mExecutor, () ->
-                mDriveService.files().list()
+        return Tasks.call(mExecutor, () -> {
+            // Drive returns results page by page; follow nextPageToken until the last page so
+            // that no matching file is left out.
+            List<File> allFiles = new ArrayList<>();
+            String pageToken = null;
+            FileList page;
+            do {
+                page = mDriveService.files().list()
                         .setQ("mimeType ='" + escapeQuery(mimeType) + "' and trashed=false")
                         .setSpaces("drive")
-                        .execute());
+                        .setPageSize(QUERY_PAGE_SIZE)
+                        .setPageToken(pageToken)
+                        .execute();
+                if (page.getFiles() != null) {
+                    allFiles.addAll(page.getFiles());
+                }
+                pageToken = page.getNextPageToken();
+            } while (pageToken != null);
+            // The last page has no nextPageToken, so it can carry the combined list.
+            return page.setFiles(allFiles);
+        });
     }
 
 
